The global schema registry only ever grows. Once an index is registered under a name it stays in the singleton for the rest of the JVM, and there is no way to take it out again. Tests that temporarily register indices such as the external credentials index leave them behind for every later test in the same JVM, so the schema a later test sees depends on test order. The registry should support removing single indices by name and removing a set of global index classes again, while the built-in meta index always stays registered.

The registry is a process-wide singleton holding a map from index name to SchemaEntry. registerIndex adds one entry and asserts that the name is new. registerGlobalIndices reads the Index annotation of each class and adds it under the annotation's name, silently skipping a class that is already registered under that name. getSchema copies every entry into a fresh IndexSchema. Nothing ever deletes an entry from the map, so everything that has been registered stays there for the lifetime of the JVM.

That is fine for production startup, where bundles register their indices once. Several tests, however, call registerGlobalIndices with List.of(ExternalCredentialsIndex.class) or similar, and because the registry is a singleton, those entries leak into every later test that calls getSchema or saves the schema to a storage partition. A test that relies on a certain index not being present, or that compares the saved schema, then behaves differently depending on which tests ran before it. The real need is a way to undo a registration.

I want two removal operations that mirror the two registration methods. unregisterIndex takes a name and removes whatever entry is stored under it, returning whether something was removed, so a caller can tell an unknown name from a real removal without an assertion failing. unregisterGlobalIndices takes the same kind of collection as registerGlobalIndices, reads each class's Index annotation and removes the entry under that name. Mirroring the signatures means a test can pass the very same list to both calls in setup and teardown.

The meta index is special: the private constructor always registers it, and the schema presumably is not usable without it. It must not be removable. Today the name "_meta" appears only as a literal in the constructor. I pull it out into a private constant so the constructor and both removal paths refer to the same value, and the removal paths assert that the name is not the meta index name. I use CCSMAssert.isFalse for that, the same way registerIndex rejects duplicates, so misuse fails the same way other misuse of this class fails.

For unregisterGlobalIndices I have to decide what happens if the name is registered for a different class than the one passed in. registerGlobalIndices already treats that situation as an error via CCSMAssert.isTrue comparing getIndexClass of the existing and the new entry; I do the same comparison, building a SchemaEntry from the class and annotation exactly as registration does, so "same index" means the same thing in both directions. Removing another class's entry by accident would be far worse than a failed assertion. A name that is not registered at all is simply skipped, which matches how registration skips an already present class and keeps teardown code tolerant of partially failed setups.

One alternative the code suggests is reference counting: registerGlobalIndices explicitly allows several bundles to register the same indices, so one could count registrations and only remove an entry when the last one is withdrawn. That would change the stored structure and the semantics of the existing methods for a problem nobody in production has, since bundles never unload. Another alternative is a reset method that wipes everything back to the meta index; that is blunter, would also remove indices registered by bundles in test setups that are meant to persist, and hides which test added what. Targeted removal is the smaller and clearer tool. I document in the javadoc that removal is not counted, so callers know that unregistering drops the entry for everybody.

Examples with the new lines: after registerGlobalIndices(List.of(ExternalCredentialsIndex.class)), getSchema contains that index plus "_meta". Today there is no way to get back to only "_meta". With unregisterGlobalIndices(List.of(ExternalCredentialsIndex.class)), the entry under its annotation name is removed and the next getSchema contains only "_meta" again. unregisterIndex("doesNotExist") returns false and changes nothing, while unregisterIndex("_meta") fails the assertion and the meta index stays.

Nothing existing changes: registerIndex, registerGlobalIndices and getSchema keep their behaviour and messages, the constructor still registers MetaIndex under "_meta", and all current callers compile unchanged. All new methods are synchronized like the existing ones, so removal cannot interleave with getSchema building a schema. The class comment, which says indices are added at startup, gains a sentence about removal and the permanence of the meta index.

A test should register a global index, unregister it through both paths and check that getSchema no longer contains it; verify that unregisterIndex returns true once and false on a second call; verify that removing the meta index by name fails; and verify that unregisterGlobalIndices with a class whose annotation name is registered for another class fails without removing the existing entry.

@@ -16,9 +16,13 @@
 /**
  * Registry where all global indices are added at JVM startup. Call
  * {@link #getSchema()} to obtain a complete {@link IndexSchema} for the global
- * index.
+ * index. Indices may be removed again (e.g. by tests that register indices
+ * only temporarily); the meta index always stays registered.
  */
 public class GlobalSchemaRegistry {
+
+	/** Name of the meta index, which is always registered and cannot be removed. */
+	private static final String META_INDEX_NAME = "_meta";
 
 	/** Singleton instance. */
 	private static GlobalSchemaRegistry instance = null;
@@ -29,7 +33,7 @@
 	/** Private constructor (use {@link #getInstance()}). */
 	private GlobalSchemaRegistry() {
 		// registration of default indices
-		registerIndex("_meta", MetaIndex.class);
+		registerIndex(META_INDEX_NAME, MetaIndex.class);
 	}
 
 	/** Returns the singleton instance. */
@@ -52,6 +56,17 @@
 	}
 
 	/**
+	 * Removes the index registered under the given name. Registrations are not counted, so the entry is removed
+	 * even if several bundles registered it. The meta index cannot be removed.
+	 * 
+	 * @return whether an index was registered under the given name.
+	 */
+	public synchronized boolean unregisterIndex(String name) {
+		CCSMAssert.isFalse(META_INDEX_NAME.equals(name), "The meta index cannot be unregistered");
+		return entries.remove(name) != null;
+	}
+
+	/**
 	 * Adds the given global indices under the name and options of their {@link Index} annotation. An index class
 	 * already registered under its name is skipped, so several bundles may register the same indices.
 	 */
@@ -70,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Removes the given global indices, which are looked up under the name of their {@link Index} annotation. An
+	 * index class that is not registered is skipped. Registrations are not counted, so an index is removed even if
+	 * several bundles registered it.
+	 */
+	public synchronized void unregisterGlobalIndices(Collection<Class<? extends IGlobalIndex>> indexClasses) {
+		for (Class<? extends IGlobalIndex> indexClass : indexClasses) {
+			Index annotation = indexClass.getAnnotation(Index.class);
+			CCSMAssert.isNotNull(annotation, "Index class without Index annotation: " + indexClass);
+			CCSMAssert.isFalse(META_INDEX_NAME.equals(annotation.name()), "The meta index cannot be unregistered");
+			SchemaEntry existing = entries.get(annotation.name());
+			if (existing == null) {
+				continue;
+			}
+			SchemaEntry entry = new SchemaEntry(indexClass, annotation);
+			CCSMAssert.isTrue(existing.getIndexClass().equals(entry.getIndexClass()),
+					"Entry of name " + annotation.name() + " is registered for a different index class");
+			entries.remove(annotation.name());
+		}
+	}
+
 	/** Creates the resulting schema. */
 	public synchronized IndexSchema getSchema() {
 		// A fresh schema is built on every call, so changes to the returned schema do not affect
